The history-notice row builds its styled title twice, once for school notices and once for system notices. The two copies differ only in prefix text and color. Both hard-code the span end as 6, which only works because both prefixes happen to be six characters long. The tag code sets the text-notice look and then sometimes overwrites it with the image-text look, repeating the same three view calls. The title is also decoded again when the row is tapped. The row should look and behave exactly as now, but each of these steps should exist once, so a new prefix or tag cannot drift out of step.

The bind method turns the bean into a NoticeInfo and fills the row. For the title, a types value of "1" shows the decoded title as it is. "7" puts 【校级通知】 in front and colors it with R.color.unread. Any other value puts 【系统通知】 in front and colors it with R.color.blue. The last two branches run the same five statements except for the prefix string and the color resource. Each builds a SpannableString, sets a ForegroundColorSpan and a bold-italic StyleSpan from 0 to 6, and hands the result to content.

The literal 6 is the weak spot. A comment in the "7" branch explains that indices 0 to 6 cover exactly the six-character prefix. That is true today, since both 【校级通知】 and 【系统通知】 are six characters, the brackets included. But the number is not tied to the prefix in any way. A maintainer who changes a prefix, or adds a third notice type with a prefix of another length, has to remember to change two numbers in two spans. If they forget, either part of the title gets colored or part of the prefix does not. Deriving the end from prefix.length() removes that trap. Writing the span code once removes the chance that one branch is fixed and the other is not.

The tag section has a similar shape. It always writes "文本通知" with R.color.noticeT into markTV and mark. Then, when filetype is "1" and the file URL is non-empty, it writes "图文通知" with R.color.navigationBar over the top. The three calls (setText, setTextColor, setBackgroundColor) appear twice, and each sets the label color and the strip color from the same resource. A comment explains that writing the text look first keeps a recycled holder from showing a stale image-text tag. That guarantee comes just as well from an if/else that always applies exactly one of the two tags.

The title is decoded with DecodeUtil.getUtf8Str(data.getTitle()) in whichever title branch runs, and again inside the click listener for the "TITLE" extra. Both calls get the same input: data is a local that nothing changes between bind and tap. So the decoded title can be computed once at bind time and captured by the lambda. DecodeUtil is most likely a pure string conversion, which is the assumption the two calls already make when they expect the same text in the row and in the detail screen.

My plan is two small private helpers on the holder. The first takes a prefix, a color resource id and the already-decoded title, and returns the SpannableString. The color and bold-italic spans both run from 0 to prefix.length(), with SPAN_INCLUSIVE_EXCLUSIVE as before. The second takes a label and a color resource id and applies the label, the text color and the strip background. The bind method then reads as a plain decision: which prefix and color for the title, which label and color for the tag.

I thought about a lookup table keyed by types, mapping "7" and everything else to prefix and color pairs. But the "1" case shows no prefix at all, and the fallback covers every other value, so a map would need a default path plus a special case. That is more machinery than two calls to one helper. I also thought about passing content into the helper and having it call setText itself. Returning the SpannableString keeps the helper free of any particular view, and the call site stays as readable as content.setText(...).

For the tag, I considered keeping the unconditional text-look write followed by a conditional overwrite, just routed through the helper. An if/else states the intent directly and does one set of view writes per bind instead of sometimes two. The recycling guarantee still holds, because both branches write all three properties. The comment about setting the text look first would become false, so I rewrite it to say that exactly one tag is applied on every bind.

The comment about indices 0 to 6 goes away with the duplicated branches. Its point, that only the prefix gets styled, moves to the helper's doc comment together with the reason the end now follows the prefix length. The comment describing which types value gets which prefix and color stays accurate and stays in place.

Take a notice with types "7" whose title decodes to 期末考试安排. Today content gets 【校级通知】期末考试安排, with the unread color and bold italic on characters 0 to 6. After the change, the helper builds the same string, and prefix.length() for 【校级通知】 is 6, so the spans cover the same range with the same flags. For types "3" the row shows 【系统通知】 plus the title with R.color.blue over 0 to 6, exactly as before. For types "1" the row shows the decoded title alone, as a String rather than a Spannable, just as the current branch does.

Take a notice with filetype "1" and fileurl "". Today the text look is written and the condition is false, so markTV ends up showing 文本通知 in noticeT. After the change, the else branch applies 文本通知 in noticeT, so the same final state is reached. With filetype "1" and a non-empty URL, both versions end on 图文通知 in navigationBar for both the label and the strip.

There are a few edge cases. If getUtf8Str returns null, the current code concatenates that into "【校级通知】null". The helper does prefix + title as well, so the same text results. A null filetype still throws from filetype.equals, as it does now. The only difference is that the throw now comes before any tag view is touched rather than after the text look is written. The bind fails either way, and I leave that guard alone because the task is about duplication, not null handling. The click listener still puts the same decoded title under "TITLE". Every other extra is unchanged, including BUNDLE_CONTENT built from bean and the position read at tap time.

Nothing outside this class should need to change. The holder is still created by the generic list setup through setView(NoticeHistoryViewHolder.class). The generated binder and binding classes only touch the annotated fields, whose names and types stay the same. getType and the constructor are untouched, and the new helpers are private.

No new imports are needed. SpannableString, Spannable, ForegroundColorSpan, StyleSpan and Typeface are already imported and keep being used, now inside the helper. mResources comes from BaseViewHolder and is already used as an instance field, so the helpers can use it the same way. The captured title is declared final so the lambda can use it on any source level the project compiles with.

A test should bind a holder once with types "7", once with types "1" and once with some other value. It should check that content's text is the prefix plus the title and that the foreground and style spans start at 0 and end at the prefix length. It should then bind the same holder with an image-text notice followed by a text notice, and check that markTV shows 文本通知 in noticeT afterwards. Finally it should tap a row and check that the "TITLE" extra equals the decoded title shown in the row.

@@ -87,39 +87,26 @@
 
         final String filetype = data.getFiletype();
         String types = data.getTypes();
+        // The title is decoded once and shared by the row and the click extras.
+        final String title = DecodeUtil.getUtf8Str(data.getTitle());
         // A types value of "1" shows the bare title. "7" adds the 【校级通知】 prefix in the unread
         // color, and any other value adds 【系统通知】 in blue.
         if ("1".equals(types)) {
-            content.setText(DecodeUtil.getUtf8Str(data.getTitle()));
+            content.setText(title);
         } else if ("7".equals(types)) {
-            String tishi = "【校级通知】";
-            SpannableString spanText= new SpannableString(tishi + DecodeUtil.getUtf8Str(data.getTitle()));
-            // Indices 0 to 6 cover exactly the six-character prefix, so only the prefix gets the
-            // color and bold italic, never the title.
-            spanText.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.unread)), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            content.setText(spanText);
+            content.setText(buildPrefixedTitle("【校级通知】", R.color.unread, title));
         } else {
-            String tishi = "【系统通知】";
-            SpannableString spanText= new SpannableString(tishi + DecodeUtil.getUtf8Str(data.getTitle()));
-            spanText.setSpan(new ForegroundColorSpan(mResources.getColor(R.color.blue)), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            content.setText(spanText);
+            content.setText(buildPrefixedTitle("【系统通知】", R.color.blue, title));
         }
 
-        // The text-notice look is set first on every bind, so a holder bound again to another
-        // notice never keeps an earlier image-text tag.
-        markTV.setText("文本通知");
-        markTV.setTextColor(mResources.getColor(R.color.noticeT));
-        mark.setBackgroundColor(mResources.getColor(R.color.noticeT));
+        // Exactly one of the two tags is applied on every bind, so a holder bound again to another
+        // notice never keeps an earlier tag.
         // The image-text tag needs both a filetype of "1" and a non-empty file URL; either one
         // alone keeps the text look.
         if (filetype.equals("1") && !TextUtils.isEmpty(data.getFileurl())) {
-            markTV.setText("图文通知");
-            markTV.setTextColor(mResources.getColor(R.color.navigationBar));
-            mark.setBackgroundColor(mResources.getColor(R.color.navigationBar));
+            applyMark("图文通知", R.color.navigationBar);
+        } else {
+            applyMark("文本通知", R.color.noticeT);
         }
 
 
@@ -131,7 +118,7 @@
 
         itemView.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, NoticeContentAcitivty.class);
-            intent.putExtra("TITLE", DecodeUtil.getUtf8Str(data.getTitle()));
+            intent.putExtra("TITLE", title);
             intent.putExtra("TIME", data.getDatetime());
             intent.putExtra("USERNAME", data.getUsername());
             intent.putExtra("READ", data.getIsread());
@@ -149,4 +136,25 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Puts prefix in front of title and gives only the prefix the given color and bold italic.
+     * The span end follows the prefix length, so the title never picks up the style.
+     */
+    private SpannableString buildPrefixedTitle(String prefix, int colorRes, String title) {
+        SpannableString spanText = new SpannableString(prefix + title);
+        int end = prefix.length();
+        spanText.setSpan(new ForegroundColorSpan(mResources.getColor(colorRes)), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), 0, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
+    /**
+     * Writes the tag label and paints both the label text and the mark strip in the same color.
+     */
+    private void applyMark(String label, int colorRes) {
+        markTV.setText(label);
+        markTV.setTextColor(mResources.getColor(colorRes));
+        mark.setBackgroundColor(mResources.getColor(colorRes));
+    }
 }
